Callers that unpack large entries have no way to see how far a ZipEntryInputStream has got through its source. Each read reports only its own chunk, and what readFully takes is never reported at all, so a progress display cannot be accurate. Let callers ask at any time how many bytes have been taken from the source, including those readFully took, even when a read later fails. Also let them optionally be told the running total after each successful read that took bytes. With no such callback set, reading should behave as it does today.

The stream takes raw bytes from its source in two ways. One is read(byte[], int, int), which gets a chunk through PathValidator.read, copies it to copyBuffer if there is one, and hands it to the decoder. The other is readFully, which goes straight to source.stream and loops until the buffer is full, the stream ends or fifteen further reads have been made. Both know exactly how many bytes they obtained, and both forget the number once they return. No field keeps a sum.

A caller can add up the return values of read, but that misses everything taken by readFully, which returns void. It also fails for anyone who hands the stream to other code. DelegatingInputStream, for one, holds a ZipEntryInputStream as its delegate and forwards reads to it, so whoever reads at the outer level probably sees decoded or expanded sizes instead of the raw ones. The only place that knows the true figure is this class, so the sum belongs here.

I want two things on top of one long field. getConsumedBytes returns the sum for anyone who prefers to poll. setConsumedBytesListener takes an optional ConsumedBytesListener, for the case where the read loop sits inside library code and nobody gets a chance to poll between chunks. The listener receives the running total and not the chunk size, so it needs no state of its own and cannot drift. I make it a nested interface because it means nothing apart from this stream.

The alternative I considered is a wrapper stream that counts what passes through it. It would sit outside this class, so it would again miss the readFully bytes, and it would count after any subclass processing. Passing the listener to the constructor is the other option, but every subclass would have to forward a new argument, and subclasses should keep compiling as they are. A setter leaves the constructor alone. I also do not offer a percentage: that needs the entry's size, and the caller can divide by whatever size it trusts.

Counting and notifying happen at different moments on purpose. The count goes up as soon as the bytes have left the source, before the copy and before decoder.decode, because those bytes are gone whether or not the later steps succeed. The notification comes after decode returns, so a listener is never told about a chunk that then fails to decode. If decode throws, getConsumedBytes includes the chunk and the listener stays silent, which is the honest state in both views.

Take a read with room for 4096 bytes that gets 4096, then one that gets 1000, then one that returns -1. Today the caller receives 4096, 1000 and -1, and nothing else is retained. With the new lines the return values are the same, the listener hears 4096 and then 5096, and the last read triggers nothing, since the whole block is guarded by bytesRead > 0. A count of zero is silent for the same reason.

For readFully, take a 10-byte buffer where the stream yields 4 bytes and then 6. The method returns normally today and leaves no trace of the 10 bytes. Now the field rises by 4 after the first read and by 6 in the loop, and the listener is called once with the total including all 10. If the stream yields 4 bytes and then ends, the same IOException with "Cannot read fully into byte buffer" is thrown, the count keeps the 4, and no notification goes out. The first read is already clamped with Math.max, so a -1 there adds zero and cannot pull the sum down.

Counting inside the loop, and not once at the end, matters when inputStream.read itself throws midway: the pieces obtained earlier are already in the sum. The notification in readFully is guarded by read > 0, so a zero-length buffer does not repeat an old total to the listener.

Decoders are probably created while the stream is still being constructed, and some probably call readFully for leading bytes at that point. I give the field no initialiser and let it start from its default zero, which is in place before any constructor code runs, so those bytes are kept. The code that constructs the stream cannot attach a listener that early. If 10 bytes were taken then and the first chunk is 4096, the first notification says 4106. That is why the listener gets totals, and why its documentation says earlier bytes are included.

There are limits worth writing down. The sum is about bytes taken from the source, so bytes that a wrapping stream reads ahead and pushes back stay counted; prepareStream accepts a PushbackInputStream, so this is a realistic case. A subclass that reads the source by some other route would not be counted, which still has to be checked for the existing subclasses. A listener runs on the reading thread, and a runtime exception from it comes out of the read call, so it should be short. Somebody reading byte by byte will get one call per byte, and I document that it fires per read and do not throttle it.

Tests should pin the sequence of totals over several chunks, silence on -1 and on zero, and the sum after a successful, a truncated and an empty readFully. One should use a decoder that throws, checking that the count moves and the listener does not fire. Another should have the decoder's creation call readFully, checking that the first notification includes those bytes. A last one should pass null to the setter and confirm that notifications stop while getConsumedBytes keeps growing.

@@ -15,6 +15,22 @@
     public final T decoder;
     public final EntrySource source;
     public final byte[] singleByteBuffer;
+    // Raw bytes taken from the source so far. Has no initializer because createDecoder may already
+    // add to it through readFully while the constructor runs.
+    private long consumedBytes;
+    private ConsumedBytesListener consumedBytesListener;
+
+    /**
+     * Is told how far a stream has got through its source.
+     */
+    public interface ConsumedBytesListener {
+        /**
+         * Called on the reading thread after each successful read that took bytes from the source.
+         *
+         * @param consumedBytes the running total, including bytes taken before the listener was set
+         */
+        void onBytesConsumed(long consumedBytes);
+    }
 
     @Override
     public int read() throws IOException {
@@ -36,6 +52,8 @@
         int bytesRead;
         bytesRead = PathValidator.read(source, buffer, offset, length);
         if (bytesRead > 0) {
+            // Counted first: the bytes have left the source even if a later step throws.
+            this.consumedBytes += bytesRead;
             byte[] copy = this.copyBuffer;
             // copyBuffer exists only for DEFLATE entries, and it must be at least as long as any
             // chunk read, or arraycopy throws.
@@ -43,6 +61,7 @@
                 System.arraycopy(buffer, 0, copy, 0, bytesRead);
             }
             this.decoder.decode(buffer, offset, bytesRead);
+            notifyConsumedBytes();
         }
         // A count of zero or -1 skips the decoder and is returned unchanged.
         return bytesRead;
@@ -70,10 +89,38 @@
 
     public abstract T createDecoder(EntryHeader header, char[] password) throws IOException;
 
+    /**
+     * Returns how many raw bytes this stream has taken from its source, through the read methods
+     * and through readFully. Bytes are included even if decoding them failed, or if a wrapping
+     * stream read them ahead and pushed them back.
+     */
+    public final long getConsumedBytes() {
+        return this.consumedBytes;
+    }
+
+    /**
+     * Sets the listener that is told the running total after each successful read that took bytes.
+     * Setting it does not trigger a call; the next total covers everything taken before.
+     *
+     * @param listener the listener to call, or null to stop notifications
+     */
+    public final void setConsumedBytesListener(ConsumedBytesListener listener) {
+        this.consumedBytesListener = listener;
+    }
+
+    private void notifyConsumedBytes() {
+        ConsumedBytesListener listener = this.consumedBytesListener;
+        if (listener != null) {
+            listener.onBytesConsumed(this.consumedBytes);
+        }
+    }
+
     public final void readFully(byte[] buffer) throws IOException {
         InputStream inputStream = this.source.stream;
         // A -1 here counts as zero bytes read; later reads then continue from that count.
         int read = Math.max(inputStream.read(buffer), 0);
+        // Counted per read, so that a failure further down does not lose what was already taken.
+        this.consumedBytes += read;
         if (read != buffer.length) {
             int attempts = 0;
             int length = buffer.length - read;
@@ -83,6 +130,7 @@
                 chunk = inputStream.read(buffer, read, length);
                 if (chunk > 0) {
                     read += chunk;
+                    this.consumedBytes += chunk;
                     length -= chunk;
                 }
                 attempts++;
@@ -93,6 +141,10 @@
                 throw new IOException("Cannot read fully into byte buffer");
             }
         }
+        // An empty buffer takes nothing from the source, so there is nothing to report.
+        if (read > 0) {
+            notifyConsumedBytes();
+        }
     }
 
     @Override
